The profile header redoes all of its avatar work every time it rebinds. Each pass inflates the default avatar drawable twice and calls the image loader again, even when the avatar has not changed. This header rebinds whenever a User is set, so this is wasted work on a busy path. It should reload the avatar only when a full refresh is requested or the avatar actually differs. Name and DFL visibility stay as they are.

Today executeBindings treats the user bit 0x1 and the full-refresh bit 0x2 the same way. When either is set, it fetches the image bindings and calls AppCompatResources.getDrawable twice for R.drawable.profile_default_avatar. It then calls loadImage with the avatar string. Each setUser therefore costs two drawable inflations and a fresh image request, even if the new User carries the same avatar as the previous one. That is common when a screen pushes a refreshed copy of the same user. The text and visibility setters are cheap by comparison. The avatar path is the expensive part of each pass.

I want to fix two things. The first is that the default drawables never change for the life of this binding. I can inflate them once, on the first pass that needs them, and keep them in fields. I still keep two separate instances for the two drawable arguments, as today, because I don't want the placeholder and error slots sharing one mutable Drawable. The second is to remember the avatar handed to loadImage on the last pass, in a field. I then skip the call when the new value is equal to it, comparing with null handled on both sides. A full refresh, with dirtyFlags & 0x2 set, always reloads. That keeps invalidateAll a real reset and covers the first pass, because the constructor calls invalidateAll. I considered tracking changes in the dirty flags instead. But the flags only say that the user was replaced, not whether its avatar differs, so comparing against the previous value is the direct route.

The nameText visibility and the subtitleText text still run on every pass, unchanged. The first dirty-check block still reads name, avatar and DFL level together, so the header description stays accurate. I need to mend two comments. The one saying each pass inflates the drawable becomes false. The one saying a null user makes loadImage get a null avatar needs softening, since loadImage may not run at all. The new fields use the fully qualified android.graphics.drawable.Drawable type, as setVariable already does with User, so no import is needed.

Here is an example. Call setUser with a user whose avatar is "a.png", then call setUser again with another User whose avatar is also "a.png". Today the second pass inflates two drawables and calls loadImage(avatarImage, "a.png", …) again. With the change, the second pass sees the value equal to the remembered "a.png", and only the visibility and text run. If the second user instead has a null avatar, the values differ, so loadImage runs with null and the cached default drawables. Two users that both have null avatars and arrive by setUser only load once.

A test should pin down three things. After construction and one executeBindings, loadImage runs once. A setUser with an equal avatar adds no call, but a different avatar does. invalidateAll followed by executeBindings always calls loadImage again. It should also check that the drawables passed on later calls are the same instances as on the first call.

@@ -107,8 +107,8 @@
         User user = mUser;
         String userAvatar = null;
 
-        // With a null user all three values stay null, so loadImage gets a null avatar, nameText
-        // gets false and subtitleText is set from null.
+        // With a null user all three values stay null, so loadImage (when it runs) gets a null
+        // avatar, nameText gets false and subtitleText is set from null.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (user != null) {
                     // read user.getName()
@@ -125,13 +125,25 @@
                 userDflLevelNotNull = userDflLevel != null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageViewBindings imageViewBindings = mBindingComponent.getImageViewBindings();
             ImageView avatarImage = this.avatarImage;
-            // Each pass inflates the default avatar drawable for both drawable arguments and
-            // passes null as the last one.
-            imageViewBindings.loadImage(avatarImage, userAvatar,
-                    AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.profile_default_avatar),
-                    AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.profile_default_avatar), null);
+            // The avatar is reloaded on a full refresh, or when it differs from the one loaded on
+            // the last pass. The default avatar drawables are inflated once and reused, and null
+            // is still passed as the last argument.
+            boolean avatarChanged = (userAvatar == null)
+                    ? (mOldUserAvatar != null)
+                    : !userAvatar.equals(mOldUserAvatar);
+            if ((dirtyFlags & 0x2L) != 0 || avatarChanged) {
+                if (mDefaultAvatarPlaceholder == null) {
+                    mDefaultAvatarPlaceholder = AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.profile_default_avatar);
+                }
+                if (mDefaultAvatarError == null) {
+                    mDefaultAvatarError = AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.profile_default_avatar);
+                }
+                ImageViewBindings imageViewBindings = mBindingComponent.getImageViewBindings();
+                imageViewBindings.loadImage(avatarImage, userAvatar,
+                        mDefaultAvatarPlaceholder, mDefaultAvatarError, null);
+                mOldUserAvatar = userAvatar;
+            }
             // Visible is true whenever getDflLevel() is non-null, whatever its value.
             mBindingComponent.getViewBindings().setVisible(this.nameText, userDflLevelNotNull);
             TextViewBindingAdapter.setText(this.subtitleText, userName);
@@ -139,6 +151,11 @@
     }
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Default avatar drawables, inflated on the first pass that loads the avatar and reused.
+    private android.graphics.drawable.Drawable mDefaultAvatarPlaceholder;
+    private android.graphics.drawable.Drawable mDefaultAvatarError;
+    // Avatar handed to loadImage on the last pass that ran it.
+    private String mOldUserAvatar;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
